The report picker only tells the screen about a choice at the moment of a tap. The screen cannot ask which report is currently chosen. It also cannot mark a report as chosen itself, for example to restore the choice after the list is rebuilt or to preselect one, and it cannot clear the mark.

Every tap also redraws every row in the list just to move one mark. The picker should let the screen read, set and clear the choice. Setting the choice from code must not look like a tap to the listener. A tap should redraw only the rows whose mark actually changes.

Today the adapter keeps a single int, `selected`, starting at -1. `refreshData` resets it to -1 and calls `notifyDataSetChanged`. In `onBindViewHolder`, each row is marked with `setSelected(position == selected)`. The click handler reads the holder's adapter position at tap time, returns early on `NO_POSITION`, stores the index, and calls `notifyDataSetChanged` so that the previously marked row loses its mark. After that it hands the report to the optional listener. That listener is the only path by which the chosen report leaves the class. The screen creates the adapter, registers a listener and feeds it with `refreshData`, so any knowledge of the choice on the screen side has to be mirrored from those callbacks.

That mirroring is the gap. If the screen needs the chosen report later, when a confirm button is pressed for instance, it must keep its own copy of what the listener last reported. It also has to remember to drop that copy whenever it calls `refreshData`, because the adapter quietly resets its own index there. There is no way to go the other direction either. Preselecting a report or putting a previous choice back after the list has been replaced is impossible, because `selected` can only change through a tap. Clearing the mark without replacing the whole list is impossible too.

I want the choice to be readable and writable from outside, with the adapter staying the single owner of it. I will expose the current position, the current report, a setter for the position and a clear method. I will also give the "nothing chosen" value a public name, `NO_SELECTION`, still equal to -1, so callers can compare against it instead of a bare number. The field initialiser and the reset in `refreshData` will use that name. Their behaviour does not change, and the comment in `refreshData` about why the index is reset still holds as written.

The setter must not call the listener. The listener's signature carries a `View`, which only exists for a real tap. The screen calling the setter already knows what it chose, so echoing the choice back could set off whatever the screen does on a tap, a second time or in a loop. I will state this in the doc comment of the setter and in the header comment of the class.

Programmatic changes and taps should go through one private helper that moves the mark. I could keep calling `notifyDataSetChanged` from that helper, but the tap path already shows the cost: rebinding every row to move one flag. The helper knows exactly which two rows change, the old index and the new one, so it can call `notifyItemChanged` on each, skipping `NO_SELECTION` and skipping everything when the index does not move. I considered tracking the previously marked holder directly and flipping its view. That breaks as soon as the holder has been recycled for another row, while position-based notifications stay correct because binding already sets the mark both ways.

The setter needs a bounds check. A position outside the list would make `getSelectedReport` throw later, far from the real mistake, and would send a change notification for a row that does not exist. So I will accept `NO_SELECTION` or any index from 0 to `reports.size() - 1`, and throw `IndexOutOfBoundsException` naming the position and the size for anything else. The tap path needs no such check: the index it gets from `getAdapterPosition` is a live row once `NO_POSITION` has been filtered out, and the other writers, `refreshData` and `clearSelection`, set the index to `NO_SELECTION`. The helper can therefore trust both the old and the new index.

Taking a list of three reports with nothing chosen shows the difference. Today, a tap on row 2 sets `selected` to 2 and rebinds rows 0, 1 and 2. A following tap on row 0 rebinds all three again. With the new code, the first tap finds the previous value -1 and notifies only row 2. The second tap notifies rows 2 and 0, and row 1 is not touched. Tapping row 0 once more notifies nothing, because the index does not move. The listener is still called with row 0's report, as it is today, so a re-tap still reaches the screen.

For the setter, a call with 1 on that same list, while row 0 is marked, marks row 1, clears row 0 and calls no listener. `getSelectedReport` then returns `reports.get(1)`. A call with 3 throws, because 3 is not below the size. A call with -1 behaves like `clearSelection`. `getSelectedReport` returns null whenever the position is `NO_SELECTION`, including right after `refreshData`.

One visible side effect is worth naming. `notifyItemChanged` without a payload usually gets the default change animation, a short crossfade on the two affected rows, whereas `notifyDataSetChanged` does not animate. For a one-row mark moving, that is probably acceptable or even welcome. `refreshData` keeps its full redraw, since the whole list really does change there. The stored index stays plain adapter positions, so structural inserts or removals would need their own handling, but the class only ever replaces the list wholesale, so that does not arise.

Two comments become false and need mending. The class header says a tap redraws all rows, and it must now describe the narrower redraw and the new read, set and clear ability. The field comment says no row is marked until a tap, which is no longer the only way a row gets marked. The inline comment in the click handler about a full redraw also has to go, replaced by one saying the earlier row is redrawn too.

A test should pin down a handful of things. A tap still calls the listener with the tapped report and position. Setting the position from code does not call the listener. `getSelectedReport` tracks both paths and returns null after `refreshData`. Out-of-range positions throw. A registered adapter data observer should see item-range-changed events for exactly the old and new rows on a tap, none when re-tapping the marked row, and a full change after `refreshData`.

@@ -1,8 +1,9 @@
 /*
  * Lists the candidate reports and keeps one chosen index. refreshData replaces the list and clears
- * the choice. A tap records the tapped row as chosen, redraws all rows so only that row is marked,
- * and then passes the report to the listener, which is how the screen learns which report was
- * chosen.
+ * the choice. A tap records the tapped row as chosen, redraws only the row that lost the mark and
+ * the row that gained it, and then passes the report to the listener. The screen can also read the
+ * current choice at any time, and set or clear it itself; setting it that way marks the row but
+ * does not call the listener.
  */
 package com.sydevex.report.view.reportanalysis.adapter;
 
@@ -29,13 +30,19 @@
         void onItemClick(View view, Report report, int position);
     }
 
+    /**
+     * Returned by getSelectedPosition while no report is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<Report> reports = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
     /**
-     * -1 matches no position, so no row is marked until a tap.
+     * Position of the chosen row, or NO_SELECTION; that value matches no position, so no row is
+     * marked until a tap or a call to setSelectedPosition.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
 
     public PersonalityCustomizationHealthReportAdapter(Context context) {
         this.context = context;
@@ -45,12 +52,58 @@
         reports.clear();
         reports.addAll(items);
         // Reset because the old index would point at a different report in the new list.
-        selected = -1;
+        selected = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The position of the chosen row, or NO_SELECTION if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The chosen report, or null if nothing is chosen.
+     */
+    public Report getSelectedReport() {
+        return selected == NO_SELECTION ? null : reports.get(selected);
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the mark when given NO_SELECTION. Unlike a tap,
+     * this does not call the listener, since the caller already knows what it chose.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= reports.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + reports.size());
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Redraws only the rows whose mark changes: the one chosen before and the one chosen now.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,9 +125,8 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = at;
-            // A full redraw also clears the mark on the row that was chosen before.
-            notifyDataSetChanged();
+            // Also redraws the row chosen before, so its mark is cleared.
+            moveSelection(at);
             // The listener is optional; without one, a tap still changes the marked row.
             if (listener != null) {
                 listener.onItemClick(v, reports.get(at), at);
